The favourite-channel upgrade is checked with a single old list, "3,1,99", in which no channel appears twice, and only on the one start that performs the upgrade. Nothing shows what becomes of a channel that the old list names more than once. Nothing shows either that the following start leaves the favourites alone once the user has changed them. Both matter, because a mistake there silently spoils or discards a user's own choices. Please cover these two situations alongside the present upgrade check, which must keep verifying everything it verifies today.

The present upgrade test writes version code 20 and the old list "3,1,99" into the default preferences, calls application.onCreate() by hand and then looks at the outcome. It expects "1,3" under favouriteTVChannelsV3, expects both older keys to be gone, and expects appVersionCode to match the running app. That is a good description of one upgrade, but it is only one input and only one start.

The list "3,1,99" covers two properties: the order changes to that of the channel list, and the unknown channel 99 is dropped. It says nothing about repetition. The comment above the assertions says that V1 turns the list into a set, and a set is exactly where a repeated entry should collapse, yet no input in the test would notice if the set became a plain list. With "3,1,3" the right answer is still "1,3". A step that kept every entry could give "1,3,3" instead, and the present test would go on passing, since its own input has no repeats.

The second gap is the start after the upgrade. Every user goes through the upgrade once and then starts the app many times with favourites they may have edited. If the upgrade ran again, or rebuilt the V3 value from old keys that no longer exist, the user would lose those edits. The present test stops right after the first onCreate(), so it cannot tell an upgrade that happens once from one that happens on every start.

To make that visible I need a value that differs from what the upgrade produced. Merely calling onCreate() twice and expecting "1,3" both times would be weaker, because a repeated conversion that somehow reached the same list would pass. So after the upgrade from "3,1,99" has given "1,3", I store "3" under favouriteTVChannelsV3, as if the user had dropped channel 1, and start again. The expected value is "3"; both "1,3" and an empty result then fail. I also check that the old keys stay absent and that the stored version code is still the running one.

All three cases need the same preparation: version code 20, a list under the old key, and a manual onCreate(). Copying that would leave three places where the age of the simulated install could drift apart, so I put it in one private helper that takes the old list and returns the preferences. The existing test passes "3,1,99" through it and keeps its own assertions as they stand, so what it verifies does not change. The version code stays fixed inside the helper, because no case needs another one. I considered looping over several lists within the existing test, but separate tests name the broken behaviour when they fail, and each then makes its own preparation.

The helper uses commit() just as the present code does, so the values are in place before the application starts again. The later write of "3" does the same. I keep the key names as literal strings rather than borrowing constants from the application: these names are what existing installs have on disk, and a test that spells them out would notice an accidental rename.

Two expectations rest on the application's own upgrade code and should be confirmed by running the tests. The repeated channel probably collapses when the set is built, which is what the comment on V1 describes. The later start is probably recognised by the stored version code, which the existing test already expects to equal the running one after the upgrade. If either proves wrong, that is a fault in the upgrade worth knowing about, not a reason to soften the assertion.

I leave a few things out. An old list holding only unknown channels has no outcome I can derive from these assertions, since the result might be an empty string or a missing key, so I would be guessing. The opening comment speaks of both tests and of the second one, which stops being true with four tests, so its wording has to follow. No new imports are needed, as every class involved is already used here.

@@ -1,8 +1,8 @@
 /*
- * Both tests run on MainScreenHarness, which supplies the server, start, the web view and the
+ * All tests run on MainScreenHarness, which supplies the server, start, the web view and the
  * loaded URL. The first test follows the splash into the main screen and waits for its start-up
- * requests. The second seeds preferences from an older install and reruns Application.onCreate to
- * exercise the favourite-channel upgrade.
+ * requests. The others seed preferences from an older install and rerun Application.onCreate to
+ * exercise the favourite-channel upgrade, the last of them also the start that follows it.
  */
 package ro.ixvibex.mobile.app;
 
@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends MainScreenHarness {
 
+    /** Starts the application over an older install's preferences holding the given old list. */
+    private static SharedPreferences upgradeOldInstall(IxvibexMobileApplication application, String oldList) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        // Version code 20 and the list under the old key make this start look like an upgrade from
+        // an earlier install.
+        preferences.edit().putInt("appVersionCode", 20).putString("favouriteTVChannels", oldList).commit();
+
+        // Called again by hand so that the upgrade runs on the preferences just written.
+        application.onCreate();
+        return preferences;
+    }
+
     @Test
     public void splashOpensTheMainScreenWhichLoadsTheStartPage() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,13 +83,7 @@
     @Test
     public void upgradeMovesFavouriteChannelsFromTheOldKeys() {
         IxvibexMobileApplication application = (IxvibexMobileApplication) RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        // Version code 20 and the old list "3,1,99" make this start look like an upgrade from an
-        // earlier install.
-        preferences.edit().putInt("appVersionCode", 20).putString("favouriteTVChannels", "3,1,99").commit();
-
-        // Called again by hand so that the upgrade runs on the preferences just written.
-        application.onCreate();
+        SharedPreferences preferences = upgradeOldInstall(application, "3,1,99");
 
         // V1 turns the list into a set, V2 keeps the known channels in the channel list's order.
         assertEquals("1,3", preferences.getString("favouriteTVChannelsV3", null));
@@ -86,4 +92,28 @@
         // Afterwards the stored version is the running app's version code.
         assertEquals(AppUtils.getAppVersionCode(application), preferences.getInt("appVersionCode", -1));
     }
+
+    @Test
+    public void upgradeKeepsARepeatedFavouriteChannelOnce() {
+        IxvibexMobileApplication application = (IxvibexMobileApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = upgradeOldInstall(application, "3,1,3");
+
+        assertEquals("1,3", preferences.getString("favouriteTVChannelsV3", null));
+    }
+
+    @Test
+    public void startAfterTheUpgradeKeepsTheFavouritesChosenSince() {
+        IxvibexMobileApplication application = (IxvibexMobileApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = upgradeOldInstall(application, "3,1,99");
+        // The user drops channel 1, so the list differs from what the upgrade produced.
+        preferences.edit().putString("favouriteTVChannelsV3", "3").commit();
+
+        // An ordinary start: the running version code is already stored.
+        application.onCreate();
+
+        assertEquals("3", preferences.getString("favouriteTVChannelsV3", null));
+        assertFalse(preferences.contains("favouriteTVChannels"));
+        assertFalse(preferences.contains("favouriteTVChannelsV2"));
+        assertEquals(AppUtils.getAppVersionCode(application), preferences.getInt("appVersionCode", -1));
+    }
 }
